The lookup of the chosen station is written out twice: once when playback is toggled and once when the radio list arrives. If the "radio_default" key or its fallback ever changes, the two copies can drift apart. Both paths should share one lookup and keep today's behaviour.

Two places resolve which station counts as selected: `syncPlayback` and `RadioListCallback.onChildrenLoaded`. Each one calls `getDefaultStation()` and opens the preferences, and then reads `"radio_default"` with `getDefaultStation()` as the fallback. Each calls `getSettings()` a second time instead of using the `settings` local it already null-checked. The two copies also differ slightly in order, which makes them look different when they are not. The explaining comment sits on only one of them.

I want one private helper, `getSelectedMediaId()`, next to `getSettings()`. It takes the default station, reads the stored value from the `SharedPreferences` it just obtained, and returns the result. Both callers then shrink to a single assignment. I keep the helper in the outer fragment rather than in the callback because `syncPlayback` also needs it. I do not fold it into `getSettings()`, because that method has a clear job of its own.

The result stays the same in each case:
- Suppose "radio_default" holds "radio_x" and `getDefaultStation()` returns "radio_a". Today both paths yield "radio_x", and with the helper both still yield "radio_x".
- With no stored value, both yield whatever `getDefaultStation()` returns, before and after.
- If `getSettings()` were ever null, both fall back to the default, as now.

Two things do change, neither visible to callers:
- `getSettings()` is now called once per lookup instead of twice.
- `getDefaultStation()` now runs before the preferences are opened in `syncPlayback`. That order only matters if the subclass hook had side effects, which it probably does not.

The rest of `syncPlayback` and the radio-matching loop keep using the same local name `selectedMediaId`, so nothing downstream changes. The comment about the stored value winning moves into the helper, so it still describes the code it sits on.

A test should check that `syncPlayback` and `onChildrenLoaded` agree on the selected id in both cases: with a saved station, and with an empty preferences file.

@@ -200,15 +200,7 @@
             return;
         }
 
-        SharedPreferences settings = getSettings();
-        String selectedMediaId = getDefaultStation();
-
-        // A stored "radio_default" value wins; getDefaultStation is only the fallback when nothing
-        // has been saved.
-        if (settings != null) {
-            selectedMediaId = getSettings()
-                    .getString("radio_default", getDefaultStation());
-        }
+        String selectedMediaId = getSelectedMediaId();
 
         // buffering, playing or paused
         if ((playbackState.getState() == PlaybackStateCompat.STATE_BUFFERING || playbackState.getState() == PlaybackStateCompat.STATE_PLAYING
@@ -241,6 +233,21 @@
                 .getSharedPreferences("megahertz", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns the station the user has chosen. A stored "radio_default" value wins;
+     * getDefaultStation is only the fallback when nothing has been saved.
+     */
+    private String getSelectedMediaId() {
+        String selectedMediaId = getDefaultStation();
+        SharedPreferences settings = getSettings();
+
+        if (settings != null) {
+            selectedMediaId = settings.getString("radio_default", getDefaultStation());
+        }
+
+        return selectedMediaId;
+    }
+
     public final class RadioListCallback extends MediaBrowserCompat.SubscriptionCallback {
 
         @Override
@@ -253,13 +260,7 @@
                         item.getDescription().getIconBitmap(), item.getDescription().getIconUri(), item.getDescription().getMediaId()));
             }
 
-            String selectedMediaId = getDefaultStation();
-            SharedPreferences settings = getSettings();
-
-            if (settings != null) {
-                selectedMediaId = getSettings()
-                        .getString("radio_default", getDefaultStation());
-            }
+            String selectedMediaId = getSelectedMediaId();
 
             Radio selectedMusic = null;
 
